Calling cancel() on a background task does nothing for the code that is still working: doInBackground has no way to learn that it has been cancelled, so a long loop or download runs to its end for a result nobody wants and keeps a pool thread busy. Subclasses should be able to find out from inside their work that their own run was cancelled, and to bail out early. Tasks that never ask must behave as before.

Today cancel() walks a copy of m_tasks and calls _cancel() on each entry. The state behind that is m_canceled, a private boolean on each CoreTask, and nothing hands it to the subclass. The work itself is the one party that could save time by knowing, and it is the one party that is never told. That matters most for long jobs: the program has an OfflineTask that extends this class and keeps the screen on, and its background work is probably the kind that goes through many items.

I want a question the worker can ask, so I add isTaskCanceled(), which takes the CoreTask from m_task and returns its m_canceled. Going through the thread-local matters because the flag belongs to a single run. A flag on the outer object would be shared by every execute(): a second run started after a cancel would either see the old cancellation or, if execute() reset the flag, make the first run believe it may carry on. With the lookup by thread, each run gets its own answer. Beside it I add throwIfTaskCanceled(), which throws CancellationException, because work nested a few calls deep would otherwise need to pass a boolean back up through every level.

The other route is to interrupt the worker from cancel(). I decide against it: existing subclasses would suddenly see interrupts in the middle of blocking calls they never prepared for, and the platform's own cancellation probably also changes which finishing callback runs. Asking is voluntary, so a subclass that never calls the new methods keeps its present behaviour.

Take a loop over 100 items that is cancelled during the tenth. Under the present lines _cancel() is called, yet the loop has nothing to test and goes through the remaining 90. With throwIfTaskCanceled() at the top of the loop, the tenth item finishes and the check before the eleventh throws. If nobody cancels, m_canceled stays false, the check passes each time and all 100 items are processed.

The flag is now read on a worker thread while cancel() normally comes from another, so m_canceled becomes volatile; without that a tight loop might never see the change. On a thread with no current task m_task.get() gives null, and I return false there instead of failing, with the comment saying so, since a helper thread started by the work would always get that answer. I expect the exception to stay silent after a cancel from the main thread, because the run should already count as finished by then, but that still has to be checked. A test should pin down three things: a cancelled run sees true, a run started afterwards on the same object sees false, and leaving through the exception shows no error message.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -69,6 +70,29 @@
 		}
 	}
 
+	/**
+	 * Tells doInBackground whether cancel() has reached the run it belongs to, so that long work
+	 * can stop early. Each run has its own answer. Returns false on any thread that is not
+	 * currently running doInBackground of this object.
+	 */
+	protected boolean isTaskCanceled() {
+		CoreTask task = (CoreTask)m_task.get();
+		return task != null && task.m_canceled;
+	}
+
+	/**
+	 * Leaves doInBackground with a CancellationException if isTaskCanceled() is true, and does
+	 * nothing otherwise. Meant for work that is nested too deep for a plain return.
+	 */
+	protected void throwIfTaskCanceled() {
+		if(isTaskCanceled())
+			throw new CancellationException("task has been canceled");
+	}
+
+	/**
+	 * Cancels every task that is running. The worker threads are not interrupted; doInBackground
+	 * goes on until it returns, unless it checks isTaskCanceled() or throwIfTaskCanceled().
+	 */
 	public void cancel() {
 		// Iterates over a copy, since worker threads add and remove entries while this loop runs.
 		for(AsyncTask<T>.CoreTask task:(ArrayList<AsyncTask<T>.CoreTask>)m_tasks.clone())
@@ -89,7 +113,10 @@
 		 * NONE marks that nothing has been published yet, so a published null is still delivered.
 		 */
 		private Object m_result = NONE;
-		private boolean m_canceled = false;
+		/**
+		 * Set by _cancel() and read on the worker thread by isTaskCanceled(), hence volatile.
+		 */
+		private volatile boolean m_canceled = false;
 		private boolean m_finished = false;
 
 		@Override
